The Etržby register can print receipts, invoice payments, cash-in and cash-out slips. It keeps no running picture of the session. At the end of a shift the operator has no printout of what was taken: documents per VAT rate, totals per payment type, rounding, cash put in or taken out, and how many receipts went out without a FIK. That last number matters because those receipts still need EET attention. The module should print such a takings summary for everything fiscalised since it was opened, with an option to start the summary afresh once it has printed.

Today each fiscal operation is a self-contained printout. `cashIn`, `cashOut`, `invoice` and `voucher` each open a journal block with `startJournal` and write their lines. They finish the printer and close the block with `endJournal`. Nothing is carried over from one document to the next except `journaLastlId` and `journalLastDate`, which only serve `copyLastDocument`. The per-document figures are all in hand at the moment of printing: the VAT recap in `res.vats`, the payments in `doc.pays`, the rounding in `doc.amountRound`, the total in `doc.amountWithRound`, and whether a FIK came back in `res.fik`. They are thrown away once the document is done.

This makes a shift summary impossible without going back to the journal. Parsing the journal is the wrong way to get one. Its blocks hold formatted printer lines, amounts joined into strings like "1x121.00=121.00 21% A", and text that depends on the printer width. Rebuilding numbers from that would be fragile. It would also tie the summary to the exact wording of the receipt layout. Adding structured records to the journal is also out. The journal is a stored format that `readJournalDoc` and the mail attachments reprint line by line, so any extra record lines would appear in copies and attachments.

So I collect the figures in memory while the documents are produced. The session is already a natural unit here. `open` is where the register becomes usable, so opening starts a new summary. The new fields hold counts of vouchers, invoice payments, cash-ins, cash-outs and documents without a FIK. They also hold BigDecimal totals for takings, rounding, cash in and cash out, a list of `FiskalVat` buckets, and an insertion-ordered map of payment descriptions to amounts. The map needs `LinkedHashMap` and `Map`, so those imports come in. A `LinkedHashMap` keeps the payment types in the order they first appeared, which reads naturally on paper.

Where the figures are recorded matters. In all four operations I record right after `endJournal`. At that point the document is complete in the journal, EET registration has already happened for vouchers and invoices, and the printout is finished. Anything that throws earlier leaves no trace in the summary. That covers a VAT recap mismatch in `voucherVatsPaysAndTotal`, a payment mismatch in `writePlatby`, a fatal EET error in `eetRegisterAndWrite`, and a printer failure. This matches what the journal considers a real document, since blocks without `#END` are skipped when reading. For vouchers and invoices, recording sits before the mail is sent. A failed SMTP post still throws and leaves `res.fiskalized` false, but the document is printed or journaled and registered with EET, so it does belong in the takings. Recording only next to `res.fiskalized = true` would make a mail outage silently drop real sales from the summary.

For the VAT buckets I do not reuse `vatCumulate`. It forces the flag to 'A' because it exists only to feed EET. The summary should mirror the receipt recap, which keeps the flag via `formatDph(v.sadzba, v.flgDph)`. A small helper therefore merges by rate (`compareTo == 0`, so 21 and 21.00 land together) and by flag. It adds `bdph`, `dan` and `sdph` into its own copy, so the caller's `res.vats` entries are never mutated, and it re-sorts with `FiskalVat.sort` when a new bucket appears. The payment amounts go through `fixDecimals(..., 2)` just as `writePlatby` does, so the summary adds exactly the values that were printed. `writePlatby` already accepted the same inputs, so this cannot newly throw. A null description is stored under an empty key, so the map never holds null.

The FIK counter counts documents for which `res.fik` is null after `eetRegisterAndWrite`. That happens when sending is paused through `eetSetDisable`, on a non-fatal error, or on an exception in `eetRegisterSend`. These are the receipts that carry the PKP instead of a FIK. I label the line "Odesláno bez FIK", sent without FIK. The count is a fact about the moment of sale. Elsewhere in the program, documents are re-registered by calling `eetRegisterInit` and `eetRegisterSend` directly, outside `voucher`. Those calls cannot be told apart from a first send inside this class, so claiming a live "still unconfirmed" status would be wrong.

The printout itself is a new public method that takes the register name, the cashier and a flag for clearing afterwards. Whoever triggers it, such as a tools panel action, needs a stable entry point. It is journaled like `printText`, with ID `ID_NONFISCAL` and its own type "SUMMARY". `endJournal` therefore does not make it the "last document" for `copyLastDocument`, and `readJournalDoc` never matches it for a fiscal id. A new type value inside the existing "#START; ID:...; DOC:...; TYPE:..." line keeps the block format intact.

The layout reuses the existing building blocks so it looks like the other documents. It has a centered title, `writeHeader` with premises, date and time, and then the "Od:" and "Do:" lines with the start of the summary and now. Next come the document counts and `writeRekapTax` over the accumulated buckets. The recap is printed only when there is at least one bucket, since I would rather not rely on how `FiskalVat.calcTotal` behaves on an empty list. After that come the rounding line (only when non-zero), the total takings, the per-payment lines through `writeTextWithAmount`, and the cash-in and cash-out lines with their counts. `writeFooter`, `finish(true)` and `endJournal` close it like any other printout.

Clearing happens only after `endJournal` succeeds. If the printer or the journal fails halfway, the exception is wrapped as "Chyba pri tlačení prehľadu tržieb" and the figures survive for another attempt. Losing a shift's totals to a paper jam would be the worst outcome. `voucherNoPrint` is false whenever this runs, because every path that sets it resets it in a `finally`, so the summary always prints.

Here is an example. The register is opened. A voucher is printed for 121.00 with one 21% 'A' item, rounding null, paid "Hotovost" 121.00, while EET sending is paused. Then a cash-in of 500 is printed. Today that leaves two journal blocks and nothing else. With the change, the summary shows vouchers 1, invoice payments 0 and sent without FIK 1. The recap row is "21% A" with 21.00 / 100.00 / 121.00, and the total line "Celkem" shows the same. There is no rounding line, "TRŽBA CELKEM" shows 121.00, and "Hotovost" shows 121.00. The last two lines are "Vklady: 1x" with 500 and "Výběry: 0x" with 0. If the same voucher had instead failed on "Nesedí rozpis DPH", none of its figures would appear, and vouchers would read 0.

Now a second case: a voucher at 15% whose payment splits into "Hotovost" 30.00 and "Karta" 20.00, followed by another voucher paid fully "Karta" 50.00. The payment lines read "Hotovost" 30.00 and "Karta" 70.00, in first-seen order.

Other places stay as they are. Callers that only set up, open and close the module get identical behaviour, since `open` still throws on the same conditions and only resets counters before `opened = true`. The EET re-registration path and the plugin's use of `getDphDefault` are untouched. No existing message text changes. The javadoc on `open` gains a sentence saying that opening starts a new summary, so it does not go stale.

A test should pin down four things. First, a successful voucher and invoice are counted with their VAT merged by rate and flag. Second, a voucher whose payments do not match the total leaves the summary unchanged. Third, documents produced while `eetSetDisable` is active increment the without-FIK count. Fourth, printing with clearing resets the counts, while printing without it, or a print that throws, keeps them.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kasa.library.Nat;
@@ -65,6 +67,20 @@
     private long disabledStartNanoTime = 0;
     private int disableDelayInSeconds = 0;
 
+    // Takings summary since the register was opened or the summary was last cleared.
+    private Date summaryStart = new Date();
+    private int summaryVouchers = 0;
+    private int summaryInvoices = 0;
+    private int summaryCashIns = 0;
+    private int summaryCashOuts = 0;
+    private int summaryWithoutFik = 0;
+    private BigDecimal summaryTotal = BigDecimal.ZERO;
+    private BigDecimal summaryRound = BigDecimal.ZERO;
+    private BigDecimal summaryCashIn = BigDecimal.ZERO;
+    private BigDecimal summaryCashOut = BigDecimal.ZERO;
+    private final List<FiskalVat> summaryVats = new ArrayList<FiskalVat>();
+    private final Map<String, BigDecimal> summaryPays = new LinkedHashMap<String, BigDecimal>();
+
     @Override
     public String getName() {
       return NAME;
@@ -93,7 +109,7 @@
     /**
      * The printer check comes first and any error aborts opening. Exceptions from the EET
      * connection test are ignored, so the register can open offline. Only a response that reports
-     * a fatal error stops it.
+     * a fatal error stops it. A successful open starts a new takings summary.
      */
     @Override
     public void open() throws Exception {
@@ -117,6 +133,7 @@
         throw new Exception(Nat.x("Test pripojenia EET prebehol úspešne, ale bola vrátená chyba") + "\n" + r.getError());
       }
 
+      clearSummary();
       opened = true;
     }
 
@@ -245,6 +262,7 @@
         initDocResult(res, doc.id, doc.cdok);
         finish(true);
         endJournal();
+        summaryAddCash(true, amount);
         res.fiskalized = true;
       } catch(Throwable e) {
         throw new Exception(Nat.x("Chyba pri tlačení vkladu"), e);
@@ -270,6 +288,7 @@
         initDocResult(res, doc.id, doc.cdok);
         finish(true);
         endJournal();
+        summaryAddCash(false, amount);
         res.fiskalized = true;
       } catch(Throwable e) {
         throw new Exception(Nat.x("Chyba pri tlačení výberu"), e);
@@ -302,6 +321,8 @@
         // endJournal must come before sending the mail. The attachment is read back from the
         // journal file, and it only finds a block closed with #END.
         endJournal();
+        // The document is complete in the journal and registered, so it counts even if the mail fails.
+        summaryAddDocument(false, res, doc.pays, doc.amountRound, doc.amountWithRound);
         if (smtp != null) {
           sendMailInvoice(smtp, doc);
         }
@@ -356,6 +377,7 @@
         // Same rule as for invoices: the journal block must be complete before sendMailVoucher
         // reloads it.
         endJournal();
+        summaryAddDocument(true, res, doc.pays, doc.amountRound, doc.amountWithRound);
         if (smtp != null) {
           sendMailVoucher(smtp, doc);
         }
@@ -616,6 +638,56 @@
         endJournal();
       } catch(Throwable e) {
         throw new Exception(Nat.x("Chyba pri tlačení nefiškálneho dokladu"), e);
+      }
+    }
+
+    /**
+     * Prints the takings summary collected since the register was opened or the summary was last
+     * cleared. It is journaled as a non-fiscal text, so it never becomes the last document for
+     * copyLastDocument. With clear set, the summary starts again only after the printout and its
+     * journal block were finished successfully.
+     */
+    public void printSummary(String kasa, String cashier, boolean clear) throws Exception {
+      try {
+        Date now = new Date();
+        startJournal("SUMMARY", now, ID_NONFISCAL, 0);
+
+        writeLineCenter(Nat.nox("PŘEHLED TRŽEB"));
+        writeHeader(kasa, cashier, now);
+        writeLineLeftRight(Nat.nox("Od:"), sdfDatum.format(summaryStart) + " " + sdfCas.format(summaryStart));
+        writeLineLeftRight(Nat.nox("Do:"), sdfDatum.format(now) + " " + sdfCas.format(now));
+        writeSeparator();
+        writeLineLeftRight(Nat.nox("Stvrzenky"), Integer.toString(summaryVouchers));
+        writeLineLeftRight(Nat.nox("Úhrady faktur"), Integer.toString(summaryInvoices));
+        writeLineLeftRight(Nat.nox("Odesláno bez FIK"), Integer.toString(summaryWithoutFik));
+
+        if (!summaryVats.isEmpty()) {
+          writeSeparator();
+          writeRekapTax(summaryVats);
+        }
+
+        writeSeparator();
+        if (summaryRound.signum() != 0) {
+          writeLineLeftRight(Nat.nox("Zaokrouhlení v 0% sazbě DPH"), TngUtilities.numberToString(summaryRound));
+        }
+        writeLineLeftRight(Nat.nox("TRŽBA CELKEM"), TngUtilities.numberToString(summaryTotal));
+        for(Map.Entry<String, BigDecimal> pay : summaryPays.entrySet()) {
+          writeTextWithAmount(pay.getKey(), pay.getValue());
+        }
+
+        writeSeparator();
+        writeLineLeftRight(Nat.nox("Vklady: %1x", summaryCashIns), TngUtilities.numberToString(summaryCashIn));
+        writeLineLeftRight(Nat.nox("Výběry: %1x", summaryCashOuts), TngUtilities.numberToString(summaryCashOut));
+
+        writeFooter();
+        finish(true);
+        endJournal();
+
+        if (clear) {
+          clearSummary();
+        }
+      } catch(Throwable e) {
+        throw new Exception(Nat.x("Chyba pri tlačení prehľadu tržieb"), e);
       }
     }
 
@@ -1019,6 +1091,84 @@
       return dest;
     }
 
+    private void clearSummary() {
+      summaryStart = new Date();
+      summaryVouchers = 0;
+      summaryInvoices = 0;
+      summaryCashIns = 0;
+      summaryCashOuts = 0;
+      summaryWithoutFik = 0;
+      summaryTotal = BigDecimal.ZERO;
+      summaryRound = BigDecimal.ZERO;
+      summaryCashIn = BigDecimal.ZERO;
+      summaryCashOut = BigDecimal.ZERO;
+      summaryVats.clear();
+      summaryPays.clear();
+    }
+
+    private void summaryAddCash(boolean in, BigDecimal amount) {
+      if (in) {
+        summaryCashIns++;
+        summaryCashIn = summaryCashIn.add(amount);
+      }
+      else {
+        summaryCashOuts++;
+        summaryCashOut = summaryCashOut.add(amount);
+      }
+    }
+
+    /**
+     * Called only after the document's journal block was closed. A document without FIK (sending
+     * paused, non-fatal error or exception) is counted as sent without FIK.
+     */
+    private void summaryAddDocument(boolean isVoucher, FiskalDocResult res, List<FiskalPay> pays, BigDecimal round, BigDecimal totalWithRound) throws Exception {
+      if (isVoucher) {
+        summaryVouchers++;
+      }
+      else {
+        summaryInvoices++;
+      }
+
+      if (res.fik == null) {
+        summaryWithoutFik++;
+      }
+
+      summaryTotal = summaryTotal.add(totalWithRound);
+      if (round != null) {
+        summaryRound = summaryRound.add(round);
+      }
+
+      for(int i = 0; i < res.vats.size(); i++) {
+        summaryAddVat(res.vats.get(i));
+      }
+
+      for(int i = 0; i < pays.size(); i++) {
+        FiskalPay p = pays.get(i);
+        String description = (p.descritpion == null ? "" : p.descritpion);
+        BigDecimal amount = fixDecimals(Nat.x("Suma platby"), p.amount, 2);
+        BigDecimal sum = summaryPays.get(description);
+        summaryPays.put(description, (sum == null ? amount : sum.add(amount)));
+      }
+    }
+
+    /**
+     * Buckets are merged by rate and flag, like the receipt recap. The caller's FiskalVat is only
+     * copied, never changed.
+     */
+    private void summaryAddVat(FiskalVat v) throws Exception {
+      for(int i = 0; i < summaryVats.size(); i++) {
+        FiskalVat s = summaryVats.get(i);
+        if ((s.sadzba.compareTo(v.sadzba) == 0) && (s.flgDph == v.flgDph)) {
+          s.bdph = s.bdph.add(v.bdph);
+          s.dan = s.dan.add(v.dan);
+          s.sdph = s.sdph.add(v.sdph);
+          return;
+        }
+      }
+      summaryVats.add(new FiskalVat(v.sadzba, v.flgDph, v.bdph, v.dan, v.sdph));
+      FiskalVat.sort(summaryVats);
+    }
+
     public void eetSetDisable(int minutes) {
       disableDelayInSeconds = minutes * 60;
       disabledStartNanoTime = System.nanoTime();
